The collector treats a rejected JMS message in three places: a message that is not a text message, a text message whose content cannot be read, and content that fails to parse. Each place has its own copy of the same steps. It increments the rejected counter, stamps the rejection time, logs an error and, when rejected-message logging is on, writes to the rejected log. Because the copies are kept by hand, a fix to one can easily miss the others. Rejection should be handled in one place. Counters, timestamps, log texts, log levels and the logging switch must all stay exactly as they are now.

A JMS message can be rejected in three ways today. In onMessage, the else branch handles anything that is not a TextMessage. In onTextMessage, one catch handles BundleParsingException from the helper's parse and another handles JMSException from getText. All three do the same things. Each increments rejectedMessages and sets timeOfLastRejectedMessage to System.currentTimeMillis(). Each then logs an error on the main logger behind log.isErrorEnabled(). Finally, if this.logEvents is true and collectorRejectedlogger.isErrorEnabled(), each writes an error to the rejected logger.

The three copies differ only in their wording and in whether an exception is attached. Any change to rejection bookkeeping has to be repeated three times. Examples would be counting something else, changing the stamp, or altering how the rejected log is gated. It is easy to update one copy and forget another. The rejected-message getter depends on all three staying in step, because it documents exactly these three causes.

I want one private method that takes the rejection, with the three call sites reduced to a single call each. The hard part is keeping every log text identical, since operators may grep for them. The texts come in two shapes. For the non-text case, both loggers get the same sentence followed by ": " and the message, with no throwable. For the two exception cases, the main logger gets "Collector: " plus a sentence plus ": " with the exception attached. The rejected logger gets the same sentence plus ":\n", then the content, then "\n", also with the exception.

Both shapes can be rebuilt from a reason sentence, a content object and an optional cause. With no cause, both loggers receive reason + ": " + content. With a cause, the main logger receives "Collector: " + reason + ": " with the cause, and the rejected logger receives reason + ":\n" + content + "\n" with the cause. I pass the content as an Object. String concatenation then goes through String.valueOf, exactly as the current "..." + message does, so a JMS Message prints through its own toString and a null parse string prints as "null", as today.

One alternative the code suggests is to have each call site build its two final strings and pass them in. I am rejecting that because it gives up the laziness the current guards provide. Today the rejected-log text is built only when logEvents is true and the logger is enabled. That text can hold the whole message body. Building it eagerly would cost a concatenation of the full payload on every parse failure even with rejected logging off, which is the default. With reason and content passed separately, the helper keeps each concatenation inside its guard.

Another option is to pass a Throwable for the main log and a boolean to choose the text format. The null check on cause already separates the two shapes, so a separate flag would add a parameter that always agrees with whether the cause is null. I keep the parameter type as Exception because only JMSException and BundleParsingException reach it.

Two examples show the texts are unchanged. Suppose a BytesMessage arrives whose toString is "BytesMessage@1". Today both loggers write "Message is not a JMS TextMessage message. Only JMS TextMessage messages are supported: BytesMessage@1" with no throwable. Under the new method, the reason is that sentence without its trailing colon. The cause is null, so both loggers write reason + ": " + content, which gives the same string. Both the counter and the stamp still move once.

Now suppose the text is "<bad/>" and parsing throws. Today the main logger writes "Collector: Error parsing incoming JMS TextMessage message content: " with the exception. If logEvents is on, the rejected logger writes "Error parsing incoming JMS TextMessage message content:\n<bad/>\n" with the exception. With reason "Error parsing incoming JMS TextMessage message content" and a non-null cause, the helper produces exactly those two strings. The JMSException case works the same way with the retrieving sentence and the TextMessage itself as content.

Ordering is preserved. The counter and timestamp are still updated before any logging, as in all three blocks now. In onMessage, the performance measure is still started and finalized only around text messages. In onTextMessage, nbEventsReceived still stays 0 on either failure, and the trace exit still follows. The comments in those branches remain true: non-text messages still leave event counters alone, and a read failure still counts like a parse failure. The helper's own javadoc explains the two text shapes and states that texts are built only when the matching logger is enabled.

Nothing public changes. The getters and setters read by the JMX classes, resetCounters, and the final onMessage and getPerformanceStatistics all keep their signatures. The helper is private, so AlarmCollector and EventCollector are unaffected. Those subclasses probably do their own event-level rejection in manageIncomingData, which this work does not touch. The rejected logger's name and the logEvents switch read in init keep their meaning, so logging configuration still applies.

One thing to check is thread safety, and it is unchanged. The counters were plain longs updated without synchronization before, and they still are; the increment has only moved. I am deliberately not fixing that here, because it is a separate behavioural change.

A test should pin down the exact log texts and counters for all three causes. Feed a non-text message, a TextMessage whose getText throws JMSException, and a text the helper fails to parse. For each, assert that rejectedMessages and receivedMessages grow by one and that timeOfLastRejectedMessage moves. Capture the main and rejected loggers and assert the strings above, with and without the throwable. Run each case with logEvents false and assert the rejected logger receives nothing.

@@ -179,14 +179,7 @@
 
 		} else {
 			// Non-text messages are rejected without touching event counters.
-			this.rejectedMessages++;
-			this.timeOfLastRejectedMessage = System.currentTimeMillis();
-			if (log.isErrorEnabled()) {
-				log.error("Message is not a JMS TextMessage message. Only JMS TextMessage messages are supported: " + message);
-			}
-			if (this.logEvents && collectorRejectedlogger.isErrorEnabled()) {
-				collectorRejectedlogger.error("Message is not a JMS TextMessage message. Only JMS TextMessage messages are supported: " + message);
-			}
+			rejectMessage("Message is not a JMS TextMessage message. Only JMS TextMessage messages are supported", message, null);
 		}
 	}
 
@@ -218,25 +211,11 @@
 				nbEventsReceived = manageIncomingData(inData);
 			} catch (BundleParsingException e) {
 				// A parse failure rejects the whole message; no event from it is counted.
-				this.rejectedMessages++;
-				this.timeOfLastRejectedMessage = System.currentTimeMillis();
-				if (log.isErrorEnabled()) {
-					log.error("Collector: Error parsing incoming JMS TextMessage message content: ", e);
-				}
-				if (this.logEvents && collectorRejectedlogger.isErrorEnabled()) {
-					collectorRejectedlogger.error("Error parsing incoming JMS TextMessage message content:\n" + stringMessage + "\n", e);
-				}
+				rejectMessage("Error parsing incoming JMS TextMessage message content", stringMessage, e);
 			}
 		} catch (JMSException e) {
 			// Failure to read the text counts as a rejected message, the same as a parse failure.
-			this.rejectedMessages++;
-			this.timeOfLastRejectedMessage = System.currentTimeMillis();
-			if (log.isErrorEnabled()) {
-				log.error("Collector: Error retrieving incoming JMS TextMessage message content: ", e);
-			}
-			if (this.logEvents && collectorRejectedlogger.isErrorEnabled()) {
-				collectorRejectedlogger.error("Error retrieving incoming JMS TextMessage message content:\n" + message + "\n", e);
-			}
+			rejectMessage("Error retrieving incoming JMS TextMessage message content", message, e);
 		}
 
 		if (log.isTraceEnabled()) {
@@ -244,6 +223,41 @@
 			LogHelper.exit(log, "onTextMessage", String.valueOf(nbEventsReceived));
 		}
 		return nbEventsReceived;
+	}
+
+	/**
+	 * Records a rejected message: increments the rejected message counter, stamps its time, then
+	 * reports the rejection on the main log and, when logEvents is true, on the rejected logger.
+	 * <p>
+	 * Without a cause, both logs get "reason: content". With a cause, the main log gets the reason
+	 * prefixed with "Collector: " and the rejected log also gets the offending content, both with
+	 * the cause attached. Texts are only built when the matching logger is enabled.
+	 * 
+	 * @param reason
+	 *            Why the message is rejected.
+	 * @param content
+	 *            The rejected message or its text, logged as is.
+	 * @param cause
+	 *            The exception that caused the rejection, or null when there is none.
+	 */
+	private void rejectMessage(String reason, Object content, Exception cause) {
+		this.rejectedMessages++;
+		this.timeOfLastRejectedMessage = System.currentTimeMillis();
+		if (cause == null) {
+			if (log.isErrorEnabled()) {
+				log.error(reason + ": " + content);
+			}
+			if (this.logEvents && collectorRejectedlogger.isErrorEnabled()) {
+				collectorRejectedlogger.error(reason + ": " + content);
+			}
+		} else {
+			if (log.isErrorEnabled()) {
+				log.error("Collector: " + reason + ": ", cause);
+			}
+			if (this.logEvents && collectorRejectedlogger.isErrorEnabled()) {
+				collectorRejectedlogger.error(reason + ":\n" + content + "\n", cause);
+			}
+		}
 	}
 
 	/**
